On the list of the user's own recruitment posts, the hint that suggests pinning a post shows once and then disappears as soon as its row is drawn again, for example after scrolling away and back or after the list refreshes. A user can easily miss it.

The hint should stay with the one post it was first given to, each time that row is drawn, until the user acts on a row. Opening the fit-person screen and cancelling a pin must count as acting too. Once ended, it must not come back on that screen.

The sticky prompt is decided inside row binding. The condition asks for a position other than 0, is_new_project equal to 1, isShowStickPrompt still false, a sticky label that reads as want_sticky, and a post that is not under review. When all of that holds, rl_sticky and space_sticky become visible and isShowStickPrompt turns true. Otherwise both are set to GONE.

The trouble is that the flag answers two questions at once. It is meant to stop a second row from getting the prompt, but it also stops the row that already has it. The next bind of that same row finds isShowStickPrompt true, falls into the else branch and hides what the previous bind has just shown. A ListView binds rows freely: on a scroll away and back, after notifyDataSetChanged, and sometimes more than once while it measures and lays out. So, apart from a tap on the row's sticky button, which hides the prompt at once, the life of the prompt depends on how often the list happens to bind, not on anything the user does.

Take three posts with pids 55, 56 and 57 at positions 0, 1 and 2, none stuck or under review, and is_new_project at 1. Today position 0 is refused, position 1 gets the prompt and the flag turns true, and position 2 is refused. If position 1 is then bound again, the flag is already true and the prompt goes. With the new lines the first bind of position 1 stores 56 in stickPromptPid. Every later bind compares 56 with 56 and shows the prompt, while 57 still compares unequal and stays without it.

I remember the pid and not the position. Positions shift when a post is inserted ahead of a row or deleted, and a stored position would hand the prompt to a neighbour. The pid follows the post. The existing rule that the first row never carries the prompt stays as it is, so if post 56 moves up to position 0 it is drawn without the prompt, and no other post inherits it.

Dropping isShowStickPrompt and simply showing the prompt on every eligible row is the shorter route, but it would put the hint on 57 as well, and the point is a single hint. Resetting the flag before each refresh is no better: it would cover a refresh but not scrolling, and it could pick a different row each time. So the boolean keeps its meaning of "a row has been chosen", and the pid says which one.

The decision moves into a small method, ownsStickPrompt, because it now has a choice to record as well as conditions to test. I also take the chance to read the stuck state from stick_info. The present check compares the text of txt_sticky, which only works because the label is set earlier in the bind. The sticky click handler already treats a stick_status of 1 as stuck, so the same test gives the same answer without leaning on the order of view updates.

A prompt that survives rebinding needs a proper end. The branch of the sticky click handler that starts a new pin sets is_new_project to 0, and that is the natural signal, since ownsStickPrompt refuses every row unless the value is 1. The cancel branch and the fit-person click do not do this today. Until now that hardly mattered, because the next bind removed the prompt anyway. With the fix it would linger after those two actions, so both now set is_new_project to 0. The consequence is that either action also withholds a prompt that no row has received yet, which I accept as what acting on a row should mean.

The activity calls setIs_new_project with 0 and also with 1 during its life. Today, once the prompt has been given out, a later 1 does not bring it back, because the boolean stays true. With only a stored pid, the sequence 1, 0, 1 would revive the prompt on post 56. The setter therefore clears stickPromptPid whenever the value really changes. A click that has already put the field at 0, followed by a call with 1, counts as a change too. A repeated 1 is not a change, so a refresh that passes the same value again leaves the prompt where it is.

One corner remains. If the chosen post becomes stuck or goes under review by some other route while is_new_project is still 1, its prompt is hidden, and it would show again if that state is undone. I think that is right, since the user has not acted on it. The sentinel of -1 assumes that real pids are never negative, which is probably safe but worth confirming.

A test should bind position 1 twice and expect rl_sticky visible both times, then bind position 2 and expect it gone. It should also insert a post at the head and find the prompt still on the same pid, click the fit-person and cancel actions and expect no prompt on the next bind, and run the setter through 0 and back to 1 to confirm that the prompt does not return.

@@ -36,7 +36,7 @@
 
 /**
  * This adapter lists the user's own recruitment posts. Besides the rows, it holds two pieces of
- * cross-row state: the one-time sticky prompt flag and the cached title width.
+ * cross-row state: the post that was given the one-time sticky prompt, and the cached title width.
  */
 @Deprecated
 public class MyPublishRecruitAdapter extends BaseAdapter {
@@ -49,7 +49,12 @@
     private OnDelListener onDelListener;
     private OnCancelStickListener onCancelStickListener;
     private int is_new_project;
+    private static final int NO_STICK_PROMPT = -1;
+    // True once a post has been chosen for the sticky prompt. It is never set back, so the prompt
+    // is given out only once.
     private boolean isShowStickPrompt;
+    // The pid of the post that carries the sticky prompt, or NO_STICK_PROMPT when no post does.
+    private int stickPromptPid = NO_STICK_PROMPT;
     private int maxWidth = -1;
 
     public MyPublishRecruitAdapter(Context context, List<MyPublishRecruitBean.ProjectListBean> list) {
@@ -222,21 +227,18 @@
         }
 
 
-        // The sticky prompt is shown on at most one row while isShowStickPrompt stays true, and
-        // never on the first row. It needs is_new_project == 1, and the row must not be under
-        // review. Whether the row is stuck is read from txt_sticky's text, so this check must stay
-        // after the sticky text is set above.
-        if (position != 0 && is_new_project == 1 && !isShowStickPrompt && holder.txt_sticky.getText().toString().equals(context.getString(R.string.want_sticky))&&
-                !PublishRecruitTools.constainsUnCensor(String.valueOf(item.getPid()))) {
+        // The sticky prompt belongs to a single post and is shown on every bind of that post's
+        // row, so scrolling or refreshing the list does not lose it.
+        if (ownsStickPrompt(position, item)) {
             holder.rl_sticky.setVisibility(View.VISIBLE);
             holder.space_sticky.setVisibility(View.VISIBLE);
-            isShowStickPrompt = true;
         } else {
             holder.rl_sticky.setVisibility(View.GONE);
             holder.space_sticky.setVisibility(View.GONE);
         }
         //看合适的人
         holder.tvFitPerson.setOnClickListener(v -> {
+            is_new_project = 0;
             // The unread flag is read from the current visibility before the key is removed on the
             // next line.
             ActionStartUtils.actionStartToPreciseFitPerson((Activity) context,holder.txtUnread.getVisibility() == View.VISIBLE, false, "" + item.getPid());
@@ -269,6 +271,7 @@
             // showed at that time.
             if (stick_info!=null && stick_info.getStick_status() == 1) {
                 if (onCancelStickListener != null) {
+                    is_new_project = 0;
                     onCancelStickListener.cancelStick(item.getPid());
                 }
             } else {
@@ -389,7 +392,35 @@
     }
 
     public void setIs_new_project(int is_new_project) {
+        // A prompt that was already given to a post ends when the value changes, so it does not
+        // come back when the value returns to 1.
+        if (this.is_new_project != is_new_project) {
+            stickPromptPid = NO_STICK_PROMPT;
+        }
         this.is_new_project = is_new_project;
+    }
+
+    /**
+     * This tells whether the row carries the sticky prompt. The first row never does, and neither
+     * does a post that is stuck or under review. The first post that qualifies while
+     * is_new_project is 1 is remembered by pid, and from then on only that post gets the prompt.
+     */
+    private boolean ownsStickPrompt(int position, MyPublishRecruitBean.ProjectListBean item) {
+        if (position == 0 || is_new_project != 1) {
+            return false;
+        }
+        MyPublishRecruitBean.ProjectListBean.StickInfoBean stick_info = item.getStick_info();
+        if (stick_info != null && stick_info.getStick_status() == 1) {
+            return false;
+        }
+        if (PublishRecruitTools.constainsUnCensor(String.valueOf(item.getPid()))) {
+            return false;
+        }
+        if (!isShowStickPrompt) {
+            isShowStickPrompt = true;
+            stickPromptPid = item.getPid();
+        }
+        return item.getPid() == stickPromptPid;
     }
 
     /**
